For an RPC-style operation that has a definition for the 8 format, choosing the 256 format makes the dialog look up the 256 definition. If that lookup fails, the error is logged but the 8 definition is kept. The preview then shows the 8-format fields under the 256 format. OK hands the caller that definition while reporting 256, so the stream is set up for 256 with fields built for 8.

The body definition that is shown and returned must always belong to the format the dialog reports, for both input and output. When the 256 definition cannot be built, the body should read as not importable.

The body part of the preview is built twice inside updateDetail: once for the input and once for the output. The two blocks are copies of each other that differ only in which buttons they touch and which lookup they call on _wsdl. Each block starts with a null fd. For an operation whose opStyle is Style.RPC, it first asks for the definition in format 8, and the message of any ServiceException is appended to errlog. The 8-format button is enabled only if that produced something. With no 8 definition, the 256 button is forced on and the 256 definition is loaded. With an 8 definition and the 256 button selected, the 256 definition is loaded in its place. The result goes into _inFd or _outFd and the preview, or "(Not importable)" is shown when it is null.

The flaw is in that last branch. The 256 lookup assigns to the same local fd that already holds the 8 definition. When the lookup throws, the catch only appends the message to errlog and fd keeps its old value. The block then carries on as if it had succeeded: _inFd becomes the 8 definition and the preview lists its fields. Meanwhile getInputStreamFormat still returns 256 because the 256 button is still selected. The same holds for the output with _outFd and getOutputStreamFormat.

This matters because of what the adapter does after OK. It sets the accepted stream type and imports the definition using the format it reads from the dialog, together with the definition from getInputFieldDefinition or getOutputFieldDefinition. A definition built for 8 therefore gets imported under 256. Nothing on screen warns about it except a log line, and the preview itself looks normal.

Take an RPC operation whose input has an 8 definition, where the user has picked the 256 input button and the 256 lookup throws with message M. Today the input's body cell lists the 8 fields, the log shows M, and _inFd holds the 8 definition. getInputStreamFormat returns 256. After the change, the body cell shows "(Not importable)", the log still shows M, _inFd stays null and getInputFieldDefinition returns null, while the format stays 256. That matches what already happens when the 256 lookup simply returns null: that path also ends in "(Not importable)" with a null cache.

A document-style operation is a useful second case because it must not change. opStyle is not Style.RPC, so no 8 lookup happens and fd is null. The 8 button is disabled, the 256 button is forced, and the 256 definition is previewed. Under the new code, the shared method takes exactly the same route: it enables the 8 button only for a non-null 8 definition, forces 256 otherwise, and returns the 256 lookup result.

I considered the smallest possible repair: clearing fd in each of the two catch blocks that follow a 256 lookup in the "8 found, 256 chosen" branch. It would work, but the same repair would have to be written twice, once per copy. The comment on the output block already says the output follows the same choice as the input, so the two copies are meant to stay identical. A fix that has to be made twice is the kind that ends up made once.

So I move the format choice into one private method, resolveBodyDefinition. It takes a flag for input or output, the three names, opStyle and errlog, and returns the definition to cache, or null. The actual lookup goes into a small loadBodyDefinition. It calls getInputFieldDefinition or getOutputFieldDefinition on _wsdl with the requested format, appends any ServiceException message to errlog in the same way as before, and returns null on failure. Because every lookup now yields a fresh value instead of assigning into a variable that may already hold something, the stale 8 definition has no path back into the result. In the "8 found, 256 chosen" branch, the method returns the 256 lookup directly.

Another remedy the code suggests is to fall back to the 8 format by selecting the 8 button when the 256 lookup fails. I reject it. The dialog would quietly override a format the user just chose, and selecting a button from inside the preview rebuild is exactly the kind of side effect that is better kept to the existing "no 8 definition" case. Showing "(Not importable)" with the error in the log leaves the user's choice alone. The user can still switch to the 8 button, which stays enabled because the 8 definition exists.

I also do not want to touch how the cached definition is converted for the caller. The fault is that the wrong definition gets cached, not how a cached one is converted. Once the cache only ever holds a definition for the reported format, the getters are right without further change.

Everything visible around the two blocks stays as it is: the "(NONE)" branch for a missing input or output, the header rows, the assignment to _inFd or _outFd only for a non-null result, the "(Not importable)" text, and ret being set to true before the output part. The 256 button is still forced at the same point in the sequence, after the 8 button's enabled state is set and before the 256 lookup. So whatever the radio buttons' listeners do in response to that forced selection is probably unaffected. The order in which messages land in errlog is also unchanged: 8 lookup first, then 256.

The javadoc above getInputFieldDefinition should tell callers what they can now rely on: a non-null result always belongs to the format getInputStreamFormat reports. I add a sentence saying so there. The long comment that sat inside the input block moves onto the new method, because that is where the logic now lives. I extend it with the failing-256 case so the rule is written down next to the code that enforces it. The short comment in the output block that pointed back at the input goes away with the copy it described.

There are a few edge cases to think through. If the 8 lookup throws, fd is null, so the operation is treated as having no 8 definition, exactly as before. If the 256 lookup returns null without throwing, the result is null both before and after. If both lookups fail in the forced-256 path, the log gets both messages and the body is not importable, as today. If the operation is RPC and the 8 button is selected, the 8 definition is returned untouched.

A test should use a WSDLWrapper whose 8 lookups return a definition and whose 256 lookups throw for an RPC operation. With the 256 button selected, it should assert that the detail text contains "(Not importable)", that the log contains the exception message, that getInputFieldDefinition returns null, and that getInputStreamFormat returns 256. It should repeat this for the output side. A second case should pin down the document-style path: 8 button disabled, 256 selected, and the 256 definition cached. A third should pin down the RPC path with the 8 button selected, where the 8 definition must still be returned.

@@ -444,7 +444,9 @@
 	}
 	
 	/**
-	 * Returns null when no importable body was cached or when the conversion fails.
+	 * Returns null when no importable body was cached or when the conversion fails. A non-null
+	 * result always belongs to the format getInputStreamFormat reports, and the output getter
+	 * likewise matches getOutputStreamFormat.
 	 */
 	public com.pelvonia.asteria.flowbuilder2.stream.field.FieldDefinition getInputFieldDefinition(){
 		return convertFieldDefinition(_inFd);
@@ -760,36 +762,9 @@
 				if(input == null){
 					buf.append("(NONE)</td></tr>");
 				}else{
-					FieldDefinition fd = null;
-					// Only RPC-style operations try the 8-code definition, and whether it exists
-					// decides if the 8-code input button stays enabled. If none is found, the 256
-					// button is forced and the 256 definition is loaded. If one is found but 256
-					// is chosen, it is replaced by the 256 definition. For example, a
-					// document-style operation disables the 8 button and previews the 256
-					// definition.
-					if(opStyle == Style.RPC){
-						try{
-							fd = _wsdl.getInputFieldDefinition(serviceName,portName,opName,8);
-						}catch(ServiceException e){
-							errlog.append(e.getMessage()).append("<br>");
-						}
-					}
-					
-					_rbInPL.setEnabled(fd != null);
-					if(fd == null){
-						_rbInXML.setSelected(true);
-						try{
-							fd = _wsdl.getInputFieldDefinition(serviceName,portName,opName,256);
-						}catch(ServiceException e){
-							errlog.append(e.getMessage()).append("<br>");
-						}
-					}else if(getInputStreamFormat() == 256){
-						try{
-							fd = _wsdl.getInputFieldDefinition(serviceName,portName,opName,256);
-						}catch(ServiceException e){
-							errlog.append(e.getMessage()).append("<br>");
-						}
-					}
+					// The format choice is shared with the output, so both sides follow the same
+					// rules and the result always matches the selected input format.
+					FieldDefinition fd = resolveBodyDefinition(true,serviceName,portName,opName,opStyle,errlog);
 					
 					// With no definition, _inFd stays null, so getInputFieldDefinition returns
 					// null for this operation.
@@ -820,32 +795,7 @@
 				if(output == null){
 					buf.append("(NONE)</td></tr>");
 				}else{
-					FieldDefinition fd = null;
-					// Same format choice as for the input, applied to the output buttons and
-					// _outFd.
-					if(opStyle == Style.RPC){
-						try{
-							fd = _wsdl.getOutputFieldDefinition(serviceName,portName,opName,8);
-						}catch(ServiceException e){
-							errlog.append(e.getMessage()).append("<br>");
-						}
-					}
-					
-					_rbOutPL.setEnabled(fd != null);
-					if(fd == null){
-						_rbOutXML.setSelected(true);
-						try{
-							fd = _wsdl.getOutputFieldDefinition(serviceName,portName,opName,256);
-						}catch(ServiceException e){
-							errlog.append(e.getMessage()).append("<br>");
-						}
-					}else if(getOutputStreamFormat() == 256){
-						try{
-							fd = _wsdl.getOutputFieldDefinition(serviceName,portName,opName,256);
-						}catch(ServiceException e){
-							errlog.append(e.getMessage()).append("<br>");
-						}
-					}
+					FieldDefinition fd = resolveBodyDefinition(false,serviceName,portName,opName,opStyle,errlog);
 					
 					if(fd == null){
 						buf.append("(Not importable)</td></tr>");
@@ -870,6 +820,57 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Chooses the input or output body definition for the current radio state and returns it, or
+	 * null when nothing importable was found. Only RPC-style operations try the 8-code definition,
+	 * and whether it exists decides if the 8-code button of the pair stays enabled. If none is
+	 * found, the 256 button is forced and the 256 definition is loaded. If one is found but 256 is
+	 * chosen, the 256 definition is loaded instead, and a failed 256 lookup yields null rather
+	 * than the 8-code definition, so the result always matches the reported format. For example,
+	 * a document-style operation disables the 8 button and previews the 256 definition, and an
+	 * RPC operation whose 256 lookup fails while 256 is chosen shows (Not importable).
+	 */
+	private FieldDefinition resolveBodyDefinition(boolean bInput,String serviceName,String portName,String opName,Style opStyle,StringBuffer errlog){
+		JRadioButton rbXML = bInput ? _rbInXML : _rbOutXML;
+		JRadioButton rbPL = bInput ? _rbInPL : _rbOutPL;
+		
+		FieldDefinition fd = null;
+		if(opStyle == Style.RPC){
+			fd = loadBodyDefinition(bInput,serviceName,portName,opName,8,errlog);
+		}
+		
+		rbPL.setEnabled(fd != null);
+		if(fd == null){
+			rbXML.setSelected(true);
+			return loadBodyDefinition(bInput,serviceName,portName,opName,256,errlog);
+		}
+		
+		int st = bInput ? getInputStreamFormat() : getOutputStreamFormat();
+		if(st == 256){
+			// The lookup result is returned as it is, so the 8-code definition never stands in
+			// for a 256 definition that could not be built.
+			return loadBodyDefinition(bInput,serviceName,portName,opName,256,errlog);
+		}
+		return fd;
+	}
+	
+	/**
+	 * Asks the WSDL for the input or output body definition in the given format. A failure is
+	 * recorded in errlog and returns null, so no earlier value is kept by accident.
+	 */
+	private FieldDefinition loadBodyDefinition(boolean bInput,String serviceName,String portName,String opName,int st,StringBuffer errlog){
+		try{
+			if(bInput){
+				return _wsdl.getInputFieldDefinition(serviceName,portName,opName,st);
+			}else{
+				return _wsdl.getOutputFieldDefinition(serviceName,portName,opName,st);
+			}
+		}catch(ServiceException e){
+			errlog.append(e.getMessage()).append("<br>");
+			return null;
+		}
 	}
 	
 	/**
